The shape model keeps an edge treatment for each of the four sides, and it has getters for them. Its builder, however, offers no way to set any edge, so every model made through the builder, the style readers or toBuilder ends up with plain edges. Giving every corner the same treatment also takes four separate calls. The builder should let callers choose each edge treatment, or all four edges at once. It should also let them give all four corners one treatment, either by corner family or by treatment object. Decorated outlines are then possible without reaching into package-private fields.

The model stores four `EdgeTreatment` fields, `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge`, and exposes them through getters. The private constructor copies all four from the builder. The builder initialises them to `TreatmentFactory.createDefaultEdgeTreatment()`, and its copy constructor takes them from another model. Nothing in the builder ever assigns them afterwards. Every route to a model therefore fixes the edges at the plain `EdgeTreatment`: `builder()`, `builderFromStyle`, `builderFromAttributes`, `toBuilder`, `withCornerSize` and `transformCornerSizes`. The only way around that is to write the package-private fields directly. That probably works for code in the same package, but it defeats the point of having a builder at all.

The edge check in `isRoundRect` shows the same gap. It compares each edge's class with `EdgeTreatment.class` exactly. With the current builder, every edge of every model passes that comparison, so the first condition cannot fail. The comment on `isRoundRect` already explains that subclasses fail the getClass check. No caller can currently produce such a subclass through the public API, though.

The second gap is on the corner side. The builder has four per-corner family setters, such as `setTopRightCorner(int, CornerSize)`, and four per-treatment setters, such as `setTopRightCorner(CornerTreatment)`. It also has `setAllCornerSizes` for sizes. There is no counterpart that applies one treatment or one family to all four corners. For example, giving every corner a `CutCornerTreatment(6f)` today means calling the four per-corner setters one after another. Each call carries its own probe of the treatment's size. The chain `model.toBuilder().setTopRightCorner(new CutCornerTreatment(6f))` already works for one corner and leaves that corner at size 6, and callers rely on that.

For the edges, I add one setter per side: `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge`. Each one assigns the field and returns the builder. I also add `setAllEdges(EdgeTreatment)`, which chains the four setters. Edges carry no size, so nothing like `getSizeFromTreatment` applies to them, and setting an edge never touches a corner. `setAllEdges` puts the same object on all four sides. That matches `setAllCornerSizes(CornerSize)`, which also shares one object. I note this in the comment so nobody expects four copies.

For the corners, I add three bulk setters. `setAllCorners(CornerTreatment)` chains the four per-corner treatment setters with the same object. As a result, each corner follows its own existing rule: if a probed size is not -1, it becomes that corner's absolute size, and otherwise the sizes stay as they were. I route it through the existing setters rather than assigning the four fields directly. Assigning the fields would skip the probe, and the bulk setter would then behave differently from four single calls. For `setAllCorners(new CutCornerTreatment(6f))`, each corner receives the same probe result that the single top-right call produces today, so on 100 by 40 bounds all four sizes should resolve to 6. `isRoundRect` would then return false, because none of the corners is a `RoundedCornerTreatment`.

`setAllCorners(int, CornerSize)` chains the four existing `set…Corner(int, CornerSize)` setters. Each of them installs a fresh treatment from `TreatmentFactory.createCornerTreatment` and then sets the passed size last. The family comes from the library's own mapping, and the passed size is always the final size, whatever the treatment probe reports. `setAllCorners(int, float)` builds a fresh treatment per corner through the same factory and then calls `setAllCornerSizes(float)`. It therefore keeps the existing distinction that the float variant stores four separate `AbsoluteCornerSize` objects.

I considered writing the float variant as a one-liner that wraps the value in a single `AbsoluteCornerSize` and delegates to the `CornerSize` variant. That would quietly share one size object across the four corners, which contradicts what the comment on `setAllCornerSizes` says about the float path. I would rather keep the two paths consistent with the methods they mirror.

I also considered a single `setAllCorners` that takes a treatment and a size together. The style reader already pairs family and size per corner, and the library's numbering is the natural key for callers who start from an attribute value. Offering the family form plus the pure-treatment form covers both kinds of caller without adding anything speculative. I keep every corner getting its own treatment object from the factory in the family forms. That matches `builderFromStyleSize`, which also builds one treatment per corner, so a model built by family looks the same whether it came from a style or from code.

Placement follows the existing order in the builder. The new corner setters go right after `setAllCornerSizes(CornerSize)` and before the per-corner bottom-left family setter, which keeps the "all" methods together. The edge setters go at the end of the builder, after `setTopLeftCorner(CornerTreatment)`. They do not interleave with any corner logic.

Several comments need updating. The header says what models come from and what the defaults are. It should now say that the builder can set each edge and can give all corners one treatment. The builder's class comment should say that edges are set only through the builder. The style readers start from `new Builder()` and only call corner setters, so a model read from a style keeps plain edges until a caller sets them. The `isRoundRect` comment should state the consequence that is now reachable: an edge set to any subclass makes the result false. The `createCornerTreatment` comment should say that the family setters, the new bulk one included, call it once per corner, so those corners never share a treatment object.

Two things stay as they are. `toBuilder` still copies edges by reference, and later builder calls still only reassign the builder's fields. Setting an edge on a builder obtained from a model therefore cannot change that model. I leave `withCornerSize` and `transformCornerSizes` alone. They go through `toBuilder`, so they now preserve whatever edges the source model had, not just the defaults.

No existing method changes behaviour. The corner setters that are already public keep their signatures and their probing rule. Everything callers do today still gives the same results: `builderFromStyle` followed by the size and `isRoundRect` checks, the cut-corner chain through `toBuilder`, and `withCornerSize(HALF_SIZE)` on a default model, which still resolves to 50 on bounds whose shorter side is 100. Models built without the new setters are identical to the ones built today.

A test should pin down several behaviours. `setAllEdges` with an anonymous `EdgeTreatment` subclass should make all four edge getters return that object and turn `isRoundRect` false on any bounds. Setting only `setTopEdge` should leave the other three edges as plain `EdgeTreatment` and leave the corner sizes untouched. `setAllCorners(new CutCornerTreatment(6f))` should yield four cut corners sized 6 on 100 by 40 bounds. `setAllCorners(0, ShapeAppearanceModel.HALF_SIZE)` should give four rounded corners resolving to 20 on those bounds, and `isRoundRect` should still be true. Finally, after `toBuilder().setAllEdges(...)`, the original model should keep its plain edges.

@@ -3,7 +3,9 @@
  * treatment and a corner size for each corner. The defaults are rounded corners of size 0 and
  * plain edges. Models come from Builder, which can start empty, be copied from a model by
  * toBuilder, or be filled from theme styles by builderFromStyle and builderFromAttributes. Those
- * readers let per-corner attributes fall back to shared ones. withCornerSize and
+ * readers let per-corner attributes fall back to shared ones. The builder also sets each edge
+ * treatment alone or all four at once, and gives all four corners one treatment by family or by
+ * treatment object. withCornerSize and
  * transformCornerSizes derive new models and leave the current one unchanged, and TreatmentFactory
  * obtains treatments and their sizes through the library's public ShapeAppearanceModel builder.
  */
@@ -272,7 +274,8 @@
 
     /**
      * True only when three conditions hold. All four edges must be exactly the base EdgeTreatment
-     * class, since subclasses fail the getClass check. Every corner size resolved on bounds must
+     * class, since subclasses fail the getClass check; an edge set on the builder to any subclass
+     * therefore makes this false. Every corner size resolved on bounds must
      * equal the top-left one as an exact float. Every corner must be a RoundedCornerTreatment or a
      * subclass of it. Because sizes are resolved first, relative 0.5 and absolute 20 count as
      * equal on 100 by 40 bounds.
@@ -330,7 +333,9 @@
 
     /**
      * Mutable counterpart of the model: every setter returns the builder for chaining, and build
-     * copies the current fields into a new model.
+     * copies the current fields into a new model. Edges change only through setTopEdge,
+     * setRightEdge, setBottomEdge, setLeftEdge and setAllEdges; the style readers never set them,
+     * so a model read from a style keeps plain edges until they are set here.
      */
     public static final class Builder {
 
@@ -447,6 +452,42 @@
                     .setBottomLeftCornerSize(size);
         }
 
+        /**
+         * Gives all four corners a treatment of the given family and then the same absolute size,
+         * so the passed size is always each corner's final size. Each corner gets its own
+         * treatment object, and, as in setAllCornerSizes(float), its own size object.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setTopLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
+                    .setTopRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
+                    .setBottomRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
+                    .setBottomLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily))
+                    .setAllCornerSizes(cornerSize);
+        }
+
+        /**
+         * Same as calling the four per-corner family setters with one family and one size: each
+         * corner gets its own treatment, and the passed size object is set last on every corner.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Puts the same treatment object on all four corners. Each corner follows the rule of its
+         * own setter: a probed size other than -1 replaces that corner's size, and otherwise the
+         * four sizes stay as they are.
+         */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize size) {
             return setBottomLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(size);
         }
@@ -519,6 +560,41 @@
 
             return this;
         }
+
+        /**
+         * The edge setters replace only the treatment of their side; edges carry no size, so no
+         * corner size or corner treatment changes.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * Puts the same edge treatment object on all four sides, as setAllCornerSizes(CornerSize)
+         * does with its size.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
     }
 
     /**
@@ -540,6 +616,8 @@
         /**
          * Builds a library model with every corner in the given family at size 0 and returns its
          * top-left treatment, so the mapping from family number to treatment is the library's own.
+         * The family setters, setAllCorners(int, ...) included, call it once per corner, so those
+         * corners never share a treatment object.
          */
         static CornerTreatment createCornerTreatment(int cornerFamily) {
             return new com.google.android.material.shape.ShapeAppearanceModel.Builder()
